The staff editing screen repeats the same code in its save and delete paths. Each path locks all five controls and unlocks them one by one, checks the two-level "SUCCESS" reply with its own nested branches and three copies of the failure toast, and builds the result bundle for the caller. The switch-to-"1"/"0" conversion is written out six times. This makes the screen easy to break, for example by locking a control in one path but not the other. The save and delete flows should each read as one short sequence. What the screen sends, shows and returns must not change.

The screen has two request flows, save and delete, and they are nearly mirror images. Each one disables storeManagerSwitch, stockManagerSwitch, salesSwitch, saveButton and deleteButton with five separate calls. Each sets a "busy" label on its own button and fires a ServiceAdapter. In the callback, each re-enables the same five controls with five more calls. Each callback also nests an if on status, a try around getString("return_data"), and an inner if on that string. The failure toast is repeated in the else, the catch and the outer else. On success, each builds a Bundle with "action" and "shopAccessItem", wraps it in an Intent, calls setResult(RESULT_OK, intent) and then finish().

The two flows differ in very little: the endpoint name, the action string ("update" against "delete"), which button gets the busy label and its restored text, the failure message, and, for save, copying the switch values into the item first. Everything else is repeated. The repetition is the main weakness here. The locking rule matters for correctness, because save and delete must never overlap. Today that rule is spread across four blocks of five calls each. If anyone adds a control or forgets one line in one block, the rule quietly breaks in only one flow.

I want five small private helpers, each for one thing the screen already does in several places. setControlsEnabled(boolean) flips all five controls together. isSuccessResponse(status, returnJsonObject) holds the two-level success rule. finishWithResult(action) builds the result and closes the screen. A pair of role helpers, roleValue(Switch) and isRoleOn(String), covers the string encoding of the flags. roleValue replaces the six copies of isChecked() ? "1" : "0", and isRoleOn replaces the three equals("1") checks in onCreate.

I am choosing helper methods over the other ways this code might go. One option is a shared listener class that takes the action and the messages as parameters. That would merge the two callbacks, but it would hide the save-only step of copying the switch values into the item behind a hook or a flag. That makes the save flow harder to follow, not easier. Another option is to pull the whole request into one method that takes the endpoint, the action and the button. That has the same problem, and the busy-label handling differs between the two buttons anyway. Small helpers keep each flow readable from top to bottom, and the order of steps stays where a reader expects it.

The button labels stay at the call sites on purpose. Save shows "保存中..." and goes back to "保存". Delete shows "删除中 ..." and goes back to "删除". Each flow only ever relabels its own button, so folding the labels into setControlsEnabled would need extra parameters for no gain. The helper only deals with enabled state, and each flow sets one label right after locking and restores it right after unlocking, as it does now.

The success rule in isSuccessResponse has to match the current branches exactly. First, the outer status must equal "SUCCESS". Otherwise the answer is false, which is the same path as the old outer else. Then returnJsonObject.getString("return_data") must equal "SUCCESS". Any exception while reading it gives false, which is the same path as the old catch. So every reply that used to show the toast still shows it, and every reply that used to close the screen still closes it.

One small difference is worth stating plainly. The old try also wrapped the success work: the role setters on shopAccessItem, the Bundle and Intent building, setResult and finish. After the change, only the reading of return_data sits inside the try, and the success work runs outside it. None of those calls parse anything or depend on the server reply, so they are not expected to throw. If one ever did, that would be a programming error. Turning it into a "保存失败" toast would have hidden the error, and letting it surface is better. For every reply the server can actually send, the visible behaviour is the same.

finishWithResult keeps the exact extras the caller reads: the "action" string and the "shopAccessItem" serializable, under the same keys, with RESULT_OK. ManageStaffActivity starts this screen with an Intent and probably switches on "action" when the result comes back. That contract must not move, so the helper only takes the action value, and the two call sites pass "update" and "delete" literally. The comment about the action extra moves into the helper. The delete-side comment, that the item goes back unchanged so the caller can find the entry to remove, stays at the delete call site, where it still holds.

The save flow keeps its order. It copies the switch values into shopAccessItem only inside the success branch, and only then calls finishWithResult("update"). The old comment explained that the switches stay disabled until the reply comes, so they still hold the values that were sent. That is still true, because setControlsEnabled(false) runs before the request and setControlsEnabled(true) runs only at the end of the callback. So the comment stays beside the setters.

The request parameters must keep the same wire format, because the server reads them. roleValue returns "1" for a checked switch and "0" otherwise. That is exactly what the three inline conditionals in the execute call produce, and the keys "store_manager_role", "stock_manager_role" and "sales_role" do not change. On the reading side, isRoleOn keeps role.equals("1") rather than "1".equals(role). A null role therefore still throws in onCreate as it does today, instead of quietly turning into an unchecked switch. The comment about only "1" turning a switch on still describes the behaviour.

Some example inputs. Say the reply is status "SUCCESS" with return_data "SUCCESS" and the switches are store on, stock off, sales on. Today the item gets "1", "0", "1", the screen returns action "update" and closes. After the change, roleValue produces the same "1", "0", "1", isSuccessResponse returns true, and finishWithResult("update") returns the same extras. Now say status "SUCCESS" with a JSON object that has no return_data key. Today getString throws JSONException, the catch shows "保存失败" and the controls come back on. After the change, isSuccessResponse catches that exception and returns false, the else shows "保存失败", and setControlsEnabled(true) plus the label reset run as before.

For delete, a status other than "SUCCESS", for example "ERROR", used to reach the outer else and show "删除失败". Now isSuccessResponse returns false at its first check and the same toast shows. Either way, the unlock at the end re-enables save and delete, so the comment about a failed delete leaving both buttons usable still holds.

Nothing outside this file needs to change. The public methods backButtonPress, saveButtonPress and deleteButtonPress keep their signatures, so the layout's onClick bindings still resolve. The test that navigates from the manage screen into this activity still gets the same class. A test for this change should pin down three things. A failed save leaves all five controls enabled and the save label back at "保存". A successful delete returns RESULT_OK with action "delete" and the unchanged item. A successful save returns action "update" with role strings that match the switch states.

@@ -69,9 +69,9 @@
         emailText.setText(shopAccessItem.getUser().getEmail());
         // Roles are stored as strings; only "1" turns a switch on, and any other value leaves it
         // off.
-        storeManagerSwitch.setChecked(shopAccessItem.getStoreManagerRole().equals("1"));
-        stockManagerSwitch.setChecked(shopAccessItem.getStockManagerRole().equals("1"));
-        salesSwitch.setChecked(shopAccessItem.getSalesRole().equals("1"));
+        storeManagerSwitch.setChecked(isRoleOn(shopAccessItem.getStoreManagerRole()));
+        stockManagerSwitch.setChecked(isRoleOn(shopAccessItem.getStockManagerRole()));
+        salesSwitch.setChecked(isRoleOn(shopAccessItem.getSalesRole()));
     }
 
     public void backButtonPress(View v) {
@@ -84,72 +84,37 @@
         if (shopAccessItem.getUser().getUserId().equals(AppGlobal.getInstance().getUser().getUserId())) {
             Toast.makeText(getApplicationContext(), "无法更新自己的权限", Toast.LENGTH_LONG).show();
         } else {
-            stockManagerSwitch.setEnabled(false);
-            storeManagerSwitch.setEnabled(false);
-            salesSwitch.setEnabled(false);
-
-            saveButton.setEnabled(false);
+            // Delete is locked too, so save and delete cannot run at the same time.
+            setControlsEnabled(false);
             saveButton.setText("保存中...");
-
-            // Delete is locked too, so save and delete cannot run at the same time.
-            deleteButton.setEnabled(false);
 
             (new ServiceAdapter("edit_staff/update_shop_access", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject returnJsonObject) {
-                    if (status.equals("SUCCESS")) {
-                        try {
-                            String returnDataString = returnJsonObject.getString("return_data");
-
-                            // Both the outer status and the inner return_data must equal
-                            // "SUCCESS"; anything else keeps the screen open with a toast.
-                            if (returnDataString.equals("SUCCESS")) {
-                                // The item takes the switch values only after the server confirms.
-                                // The switches stay disabled until then, so they still hold the
-                                // values that were sent.
-                                shopAccessItem.setStoreManagerRole(storeManagerSwitch.isChecked() ? "1" : "0");
-                                shopAccessItem.setStockManagerRole(stockManagerSwitch.isChecked() ? "1" : "0");
-                                shopAccessItem.setSalesRole(salesSwitch.isChecked() ? "1" : "0");
-
-                                Bundle bundle = new Bundle();
-                                // The action extra tells the caller whether to update or remove
-                                // its copy of the item.
-                                bundle.putString("action", "update");
-                                bundle.putSerializable("shopAccessItem", shopAccessItem);
-
-                                // return data
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-
-                                // finish activity
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
+                    // Both the outer status and the inner return_data must equal "SUCCESS";
+                    // anything else keeps the screen open with a toast.
+                    if (isSuccessResponse(status, returnJsonObject)) {
+                        // The item takes the switch values only after the server confirms.
+                        // The switches stay disabled until then, so they still hold the
+                        // values that were sent.
+                        shopAccessItem.setStoreManagerRole(roleValue(storeManagerSwitch));
+                        shopAccessItem.setStockManagerRole(roleValue(stockManagerSwitch));
+                        shopAccessItem.setSalesRole(roleValue(salesSwitch));
+
+                        finishWithResult("update");
                     } else {
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
 
-                    storeManagerSwitch.setEnabled(true);
-                    stockManagerSwitch.setEnabled(true);
-                    salesSwitch.setEnabled(true);
-
-                    saveButton.setEnabled(true);
+                    setControlsEnabled(true);
                     saveButton.setText("保存");
-
-                    deleteButton.setEnabled(true);
                 }
             })).execute(
                     new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                     new Pair<String, Object>("user_shop_access_id", shopAccessItem.getUserShopAccessId()),
-                    new Pair<String, Object>("store_manager_role", storeManagerSwitch.isChecked() ? "1" : "0"),
-                    new Pair<String, Object>("stock_manager_role", stockManagerSwitch.isChecked() ? "1" : "0"),
-                    new Pair<String, Object>("sales_role", salesSwitch.isChecked() ? "1" : "0")
+                    new Pair<String, Object>("store_manager_role", roleValue(storeManagerSwitch)),
+                    new Pair<String, Object>("stock_manager_role", roleValue(stockManagerSwitch)),
+                    new Pair<String, Object>("sales_role", roleValue(salesSwitch))
             );
         }
     }
@@ -170,59 +135,25 @@
                         // has no listener and just closes the dialog.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Every control is locked while the delete request runs.
-                            stockManagerSwitch.setEnabled(false);
-                            storeManagerSwitch.setEnabled(false);
-                            salesSwitch.setEnabled(false);
-
-                            deleteButton.setEnabled(false);
-
-                            saveButton.setEnabled(false);
-
+                            setControlsEnabled(false);
                             deleteButton.setText("删除中 ...");
-
 
                             (new ServiceAdapter("edit_staff/delete_shop_access", true, new ServiceAdapter.Listener() {
                                 @Override
                                 public void onComplete(String status, JSONObject returnJsonObject) {
-                                    if (status.equals("SUCCESS")) {
-                                        try {
-                                            String returnDataString = returnJsonObject.getString("return_data");
-
-                                            // As with save, both status levels must be "SUCCESS"
-                                            // before the screen closes.
-                                            if (returnDataString.equals("SUCCESS")) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("action", "delete");
-                                                // The item is returned unchanged so the caller can
-                                                // find the entry to remove.
-                                                bundle.putSerializable("shopAccessItem", shopAccessItem);
-
-                                                // return data
-                                                Intent intent = new Intent();
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK, intent);
-
-                                                // finish activity
-                                                finish();
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (Exception e) {
-                                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                        }
+                                    // As with save, both status levels must be "SUCCESS"
+                                    // before the screen closes.
+                                    if (isSuccessResponse(status, returnJsonObject)) {
+                                        // The item is returned unchanged so the caller can
+                                        // find the entry to remove.
+                                        finishWithResult("delete");
                                     } else {
                                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                     }
 
                                     // Runs on every outcome, so a failed delete leaves both save
                                     // and delete usable again.
-                                    stockManagerSwitch.setEnabled(true);
-                                    storeManagerSwitch.setEnabled(true);
-                                    salesSwitch.setEnabled(true);
-
-                                    saveButton.setEnabled(true);
-
-                                    deleteButton.setEnabled(true);
+                                    setControlsEnabled(true);
                                     deleteButton.setText("删除");
                                 }
                             })).execute(
@@ -235,4 +166,66 @@
                     .show();
         }
     }
+
+    /**
+     * Turns the three role switches and both buttons on or off together. Every request locks all
+     * of them so save and delete cannot overlap, and every callback unlocks them again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        storeManagerSwitch.setEnabled(enabled);
+        stockManagerSwitch.setEnabled(enabled);
+        salesSwitch.setEnabled(enabled);
+
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Roles are stored as strings; only "1" counts as on.
+     */
+    private boolean isRoleOn(String role) {
+        return role.equals("1");
+    }
+
+    /**
+     * Role flags travel as strings: "1" for a checked switch, "0" otherwise.
+     */
+    private String roleValue(Switch roleSwitch) {
+        return roleSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * A reply counts as success only when the outer status and the inner return_data both equal
+     * "SUCCESS". A missing or unreadable return_data counts as failure.
+     */
+    private boolean isSuccessResponse(String status, JSONObject returnJsonObject) {
+        if (!status.equals("SUCCESS")) {
+            return false;
+        }
+
+        try {
+            return returnJsonObject.getString("return_data").equals("SUCCESS");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item to the caller with the given action ("update" or "delete") and closes
+     * the screen.
+     */
+    private void finishWithResult(String action) {
+        Bundle bundle = new Bundle();
+        // The action extra tells the caller whether to update or remove its copy of the item.
+        bundle.putString("action", action);
+        bundle.putSerializable("shopAccessItem", shopAccessItem);
+
+        // return data
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+
+        // finish activity
+        finish();
+    }
 }
